In the certificate application list, the check flags and the "select all" menu title depend on which rows happen to be on screen. Hiding the check boxes clears only the rows that get drawn, so records further down stay checked and turn up again later. The menu title changes only when a visible box flips, so it can be wrong after the data is refreshed. Hiding the boxes should clear every record, and the title should match the whole list after a refresh or when a menu is handed over. An empty list should read 全選, and having no menu yet should not cause a failure.

The selection lives in two places: a check flag on each record and the title of the `notice_quanxuan_item` menu item. Both describe the whole list, yet both are maintained from inside row binding. The title is written only in `onCheckedChanged`, and the flags are cleared in mode 1 only through `lab.setCheck(false)`, where `lab` is the record of the row being bound. A record with no row on screen is therefore never reached, and a change that flips no visible box never reaches the title.

Take twenty records, all checked, with six rows on screen, and a switch to mode 1 followed by a refresh. Under the present lines the six bound rows call `lab.setCheck(false)` and the other fourteen records keep their flag. If the boxes are shown again with mode 2, those fourteen come up checked as soon as the list is scrolled, and anything that reads the flags through the list counts them. With the new lines, the first row bound in mode 1 clears all twenty, and the title becomes 全選.

The title has a matching fault. Suppose the same twenty records, where the six on screen are checked and the rest are not, and the screen then checks every record and refreshes the list. Each bound box is already checked, so `setChecked(true)` changes nothing, the listener does not fire, and the title stays at 全選 although every record is now selected. With the new lines, the refresh itself recomputes the title from the records and gives 取消全選.

I want the title decided in one place, so the two `setTitle` calls in the listener give way to a single helper that looks at the records. The listener keeps writing `lab.setCheck(isChecked)` and then asks for the title. `notifyDataSetChanged` asks for it as well, since that is the moment a caller declares that the data has changed, and so does `setMenu`, because a freshly created menu carries its own title whatever the records say.

Recomputing the title on every row bind would also work, but it would walk the whole list for each row during scrolling, and it would do nothing when the list has become empty, because no row is bound then. Hooking the refresh covers the empty case and costs one pass over the records. I leave the listener attached before the box is restored: when a recycled box flips during binding it writes back the value the record already has, and the title it computes is still correct.

For the flags, clearing everything directly in `setType` is the obvious alternative. I avoid it because a screen may switch the mode first and read the checked records straight afterwards in the same handler. Today the flags survive until a row is bound, and clearing at bind time keeps that moment. The price is a pass over the list for each row bound in mode 1. That pass is short, and it touches the title only if some flag was actually set, so ordinary scrolling with hidden boxes does not keep rewriting the menu.

Asking for the title at more moments means meeting states the listener seldom saw. A refresh can easily come before `setMenu`, when `menu` is still null, and a menu may be handed over before its items are inflated, in which case `findItem` returns null. The helper returns quietly in both cases. As a side effect, a box that changes before any menu is set no longer fails at `menu.findItem`; the record takes its flag, and the title catches up when the menu arrives. The opening comment and the one on `menu` need to say this.

An empty list needs care too. `isAllChecked` probably finds no unchecked record there and answers true, which hardly mattered while only a row's box could ask. After a refresh that empties the list, it would put 取消全選 on a screen with nothing to deselect. I therefore test for emptiness in the title helper and leave `isAllChecked` with the answer it gives now.

One thing still has to be checked in the screens that use this adapter: whether any of them refreshes the list and then flips the title according to its current text. Since the title will now already be right when `notifyDataSetChanged` returns, such code would flip it back. Code that sets the title outright to match the flags is unaffected.

A test should pin down both examples: after mode 1 and a single bind, no record in a list longer than the screen is still checked; after checking every record and refreshing, the title is 取消全選 even though no box flipped. It should also cover a refresh with no menu, a menu without the item, an emptied list reading 全選, and a menu handed over when everything is already checked. Finally, it should confirm that `setType(1)` alone leaves the flags in place until a row is bound.

@@ -2,8 +2,8 @@
  * Binds certificate-application records to list rows with a check box each, and keeps an
  * options-menu "select all" title in step with the items' check flags. getView reuses rows through
  * a tagged ViewHolder, maps each record's status and certificate-type codes to display labels, and
- * writes check-box changes back into the record. The caller must hand over the menu through
- * setMenu before any row's box can change, and uses setType to hide (1) or show (2) the boxes. The
+ * writes check-box changes back into the record. The caller hands over the menu through setMenu,
+ * until when no title is written, and uses setType to hide (1) or show (2) the boxes. The
  * list kept here is the same one given to ArrayAdapter, so isAllChecked sees what the rows show.
  */
 package com.valnovo.fujinfamily.adapter;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,8 +39,8 @@
      */
     private ViewHolder viewHolder;
     /**
-     * Options menu whose select-all item title is rewritten on each check change; it is null until
-     * setMenu is called.
+     * Options menu whose select-all item title is rewritten on each check change and each data
+     * refresh; it is null until setMenu is called.
      */
     private Menu menu;
     /**
@@ -158,13 +159,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 lab.setCheck(isChecked);
-                if (isAllChecked()) {
-                    // The title flips to "deselect all" only when every item in the list is
-                    // checked; menu must already be set or this call fails.
-                    menu.findItem(R.id.notice_quanxuan_item).setTitle("取消全選");
-                } else {
-                    menu.findItem(R.id.notice_quanxuan_item).setTitle("全選");
-                }
+                updateSelectAllTitle();
             }
         });
 
@@ -175,10 +170,10 @@
         } else if (!lab.isCheck()) {
             viewHolder.mCheckTxt.setChecked(false);
         }
-        // In mode 1 the record's flag is cleared as well as the box, so isAllChecked will report
-        // false afterwards.
+        // In mode 1 the flags of all records are cleared as well as this box, so records without a
+        // row on screen do not stay checked behind the hidden boxes.
         if (type == 1) {
-            lab.setCheck(false);
+            clearChecks();
             viewHolder.mCheckTxt.setChecked(false);
             viewHolder.mCheckTxt.setVisibility(View.GONE);
         } else if (type == 2){
@@ -208,8 +203,47 @@
         return list;
     }
 
+    /**
+     * Also refreshes the select-all title, because the records can change without any visible box
+     * changing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        updateSelectAllTitle();
+    }
+
+    /**
+     * Clears the check flag of every record, and rewrites the title only if a flag was set.
+     */
+    private void clearChecks() {
+        boolean changed = false;
+        for (CertificateApplyB n : list) {
+            if (n.isCheck()) {
+                n.setCheck(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateSelectAllTitle();
+        }
+    }
+
+    /**
+     * Shows "deselect all" only when the list has items and every one is checked. Does nothing
+     * while there is no menu or the menu lacks the select-all item.
+     */
+    private void updateSelectAllTitle() {
+        MenuItem item = menu == null ? null : menu.findItem(R.id.notice_quanxuan_item);
+        if (item == null) {
+            return;
+        }
+        item.setTitle(!list.isEmpty() && isAllChecked() ? "取消全選" : "全選");
+    }
+
     public void setMenu(Menu menu) {
         this.menu = menu;
+        updateSelectAllTitle();
     }
 
     public int getType() {
